Selected cart rows cannot be deleted together. The long-press menu only deletes the row that was pressed. Clearing several items therefore means one long-press and one server round trip per row, even though the rows are already selected for checkout.

A successful delete also removes whatever row sits at the old index. If the list was refreshed while the request ran, that can be the wrong row. After a delete, the select-all box and the empty page are not updated.

Wanted: a way to delete all selected rows from the same menu, deletes that always remove the row the server deleted, and a list that stays consistent afterwards.

Today the long-press menu built in showDeleteDialog has a single item, "删除". Choosing it calls deleteCart with the list position minus one. deleteCart checks `carts.size() > position`, sends deleteCart with the id of the row at that index, and on success removes the row at the same index again if the list is still long enough. Then it calls updateTotal. Selection exists for checkout, and checkout already collects the ids of every selected row. Deletion ignores selection entirely, so removing five rows takes five long-presses and five separate trips through the dialog.

The index-based removal has a real flaw, and the code's own comment hints at it. It says the list "may have been reloaded or shortened while the request ran". The size check only guards against the index being out of range, not against it pointing at a different row. Take rows with ids 11, 12 and 13 at indexes 0, 1 and 2. A long-press on the second row sends a delete for 12. If a pull-down reload lands before the reply and the server now returns 11 and 13, the success callback passes the check, since 2 > 1. It then removes index 1, which is row 13, while the server deleted 12. The screen shows only 11, with 13 gone though the server still has it.

There is a second gap. After a delete, checkboxAll keeps whatever state it had. If the remaining rows are now all selected, the box should show checked. If the last row is gone, the empty page never appears, because only loadCartList calls `stateview.showState(3)`.

I will fix the single delete first. deleteCart takes the id as a string once, when the request is made, using the same `"" + getId()` form the file already uses. On success, a new removeCartById walks carts and removes the first row whose id matches, returning whether it found one. I deliberately compare the string form, because the code never assumes anything about the id's type beyond string concatenation. deleteCart also rejects negative positions now. The long-press handler subtracts one for the leading row, so position 0 would reach deleteCart as -1. The old check `carts.size() > -1` would then pass and `carts.get(-1)` would throw.

After any successful removal, a shared afterCartsRemoved refreshes the adapter, sets checkboxAll from isAllSelected and calls updateTotal. It shows the empty page only when carts is empty and the last load reported no further pages. An empty screen with pages still on the server would be misleading. To know that, loadCartList records a new hasMorePages field in the same branch that picks Mode.BOTH or Mode.PULL_FROM_START. The two always agree.

For the batch delete, the dialog adds a second item only when some row is selected, with the count in its text. With the first and third of three rows selected, the menu reads "删除" and "删除选中的2件商品". Index 1 is therefore always the batch choice when it exists, and the switch gains a `case 1` that calls deleteSelected. I keep this in the existing dialog rather than adding a button. The bottom bar's views come from the layout, and the dialog already exists as the deletion entry point.

The file only knows one server call for deletion: deleteCart with a single id string. I could join the ids with commas, but nothing here shows the server accepts that, and changing what the request carries is not something I want to guess at. So deleteSelected captures selectedIds() once and hands the list to deleteNext. deleteNext sends one request at a time in list order. Each success removes that id locally and moves on to the next index, so the user sees rows disappear as they are really deleted.

Running the requests one after another instead of firing them all at once keeps the failure story simple. If the request at index 1 of 2 fails, the chain stops there. finishBatchDelete gets deleted = 1 and total = 2 and shows "已删除1件商品，其余删除失败". The row that failed and everything after it stay in the list, still selected, ready to retry.

A `deleting` flag covers the whole chain. A second batch request during the first is answered with "正在删除，请稍候" instead of starting a parallel chain over overlapping ids. Checkout gets the same guard, because placing an order for rows that are mid-deletion would send ids the server may already have dropped. Single deletes from the dialog's first item or from the DELETE_CART_ITEM_ONE event still work during a batch. They remove by id too, so they cannot disturb the chain's rows. At worst one of them finds its row already gone and removes nothing.

Pagination needs care. The server pages by position, so deleting rows from the loaded pages shifts later rows forward onto pages already fetched. The next pull-up, which asks for the already-advanced pageNum, would silently skip them. After a batch that deleted at least one row, if hasMorePages is true, finishBatchDelete resets pageNum to 1 and reloads. Page 1 clears the list and recomputes totals, as loadCartList already does. I only do this when canLoad is true. If another load is in flight, forcing pageNum to 1 would make that request's reply, for a later page, be treated as page 1 and replace the list. In that case the running load finishes normally instead. I leave the single-row delete without a reload. It shifts at most one row, and reloading after every long-press would throw away the user's selection each time.

The view lifecycle follows the file's existing pattern. Every callback returns early when ptrLv is null after ButterKnife.unbind. The chain's callbacks also clear `deleting` on that path, so a rebuilt view is not left unable to delete or check out. If a page-1 reload arrives mid-batch, the rows it brings back come unselected, but the chain still works from the ids it captured at the start. removeCartById finds them in the new list and removes them. Rows already deleted on the server do not come back.

Checkout now uses the same selectedIds() helper instead of its own loop. Its result and order are unchanged: the ids of every selected row, of any type, in list order, still tagged "shoppingCart". The six-row limit check and its toast stay where they were. The new guard only runs before them. Nothing about setBackVisible, the fragment's construction or its view changes, so the callers that create it, set the back button, or fetch its view behave as before.

A test should pin down several things. Selecting two rows and choosing the second menu item sends two deletes in order and empties those rows from the list. A failure on the second request leaves that row present and selected, with the partial-failure toast. Deleting the last row with no further pages shows the empty page and leaves checkboxAll unchecked. When the list is reloaded while a single delete is running, the row whose id was sent is the one that disappears, not whatever moved into its index. With no rows selected, the menu still shows only "删除".

@@ -5,7 +5,8 @@
  * loads page one. loadCartList appends each page and advances pageNum, while canLoad limits it to
  * one request at a time. MessageEvents for checkbox, quantity and delete changes are applied to
  * carts before updateTotal recomputes the summary. Deletion asks the server first and removes the
- * row only on success.
+ * row only on success, matching it by id so a reload during the request cannot remove another row.
+ * The long-press menu can also delete every selected row, one request after another.
  */
 package me.talvatro.yunshu.fragment.main;
 
@@ -83,18 +84,36 @@
      * False while a cart-list request is running; both callbacks set it back to true.
      */
     private boolean canLoad = true;
+    /**
+     * True while the selected rows are being deleted one request at a time; checkout and a second
+     * batch delete are refused until the chain ends.
+     */
+    private boolean deleting = false;
+    /**
+     * Set by each successful load: whether the server reported pages after the one just loaded.
+     */
+    private boolean hasMorePages = false;
 
     private void showDeleteDialog(final int position){
         List<String> items = new ArrayList<>();
         items.add("删除");
+        // The batch choice appears only when some row is selected, so index 1 is always the
+        // batch delete when it is present.
+        int selected = selectedIds().size();
+        if (selected > 0) {
+            items.add("删除选中的" + selected + "件商品");
+        }
         ListDialog dialog = new ListDialog(getActivity(),items);
         dialog.setOnItemSelectListener(new ListDialog.OnItemSelectListener() {
             @Override
             public void onItemSelect(int which) {
-                // The dialog has a single item, so index 0 is the delete choice.
+                // Index 0 deletes the pressed row, index 1 every selected row.
                 switch (which){
                     case 0:
                         deleteCart(position);
+                        break;
+                    case 1:
+                        deleteSelected();
                         break;
                 }
             }
@@ -145,27 +164,25 @@
     }
 
     private void deleteCart(final int position) {
-        // The index is checked before the request and again on success, because the list may have
-        // been reloaded or shortened while the request ran.
-        if (carts.size() > position){
-            new ApiRequest<>(getActivity(), ApiClient.getRetrofit().create(ShoppingApi.class).deleteCart("" + carts.get(position).getId()))
-                    .execute(new ApiCallback<Object>() {
-                        @Override
-                        public void onError(ErrorBody errorBody) {
+        // The index only picks the row now; on success the row is removed by id, because the list
+        // may have been reloaded or shortened while the request ran.
+        if (position < 0 || carts.size() <= position) return;
+        final String id = "" + carts.get(position).getId();
+        new ApiRequest<>(getActivity(), ApiClient.getRetrofit().create(ShoppingApi.class).deleteCart(id))
+                .execute(new ApiCallback<Object>() {
+                    @Override
+                    public void onError(ErrorBody errorBody) {
+                    }
+
+                    @Override
+                    public void onSuccess(Object body) {
+                        // The views are null once onDestroyView has unbound them.
+                        if (ptrLv == null) return;
+                        if (removeCartById(id)) {
+                            afterCartsRemoved();
                         }
-
-                        @Override
-                        public void onSuccess(Object body) {
-                            // The views are null once onDestroyView has unbound them.
-                            if (ptrLv == null) return;
-                            if (carts.size() > position){
-                                carts.remove(position);
-                                cartAdapter.notifyDataSetChanged();
-                                updateTotal();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -178,6 +195,31 @@
         }
         cartAdapter.notifyDataSetChanged();
         updateTotal();
+    }
+
+    /**
+     * Removes the first row whose id, in its string form, equals the given one. Returns false when
+     * no row matches, e.g. after a reload that no longer contains it.
+     */
+    private boolean removeCartById(String id) {
+        for (int i=0;i<carts.size();i++){
+            if (id.equals("" + carts.get(i).getId())) {
+                carts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the list, the select-all box, the totals and the empty page in line after rows left
+     * carts. The empty page is shown only when no further pages are waiting on the server.
+     */
+    private void afterCartsRemoved() {
+        cartAdapter.notifyDataSetChanged();
+        checkboxAll.setChecked(isAllSelected());
+        updateTotal();
+        if (carts.size() == 0 && !hasMorePages) stateview.showState(3);
     }
 
     private void initAdapter() {
@@ -276,8 +318,10 @@
                             // e.g., currPage 1 of pages 3 enables pull-up for page 2. On the last
                             // page, or with no pager, only pull-down remains.
                             if (body.getPager() != null && body.getPager().getCurrPage() < body.getPager().getPages()) {
+                                hasMorePages = true;
                                 ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
+                                hasMorePages = false;
                                 ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             if (body.getCarts() != null) {
@@ -337,22 +381,98 @@
         return count;
     }
 
+    /**
+     * The ids of every selected row, of any type, in list order.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i=0;i<carts.size();i++){
+            if (carts.get(i).isSelect()) ids.add("" + carts.get(i).getId());
+        }
+        return ids;
+    }
+
     private void checkout() {
+        // Rows that are being deleted must not be ordered.
+        if (deleting) {
+            ToastUtil.showToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
         // Seven or more such rows block checkout with a toast; exactly six pass.
         if (countSelectedBooks() > 6) {
             ToastUtil.showToast(getActivity(), getString(R.string.buy_max_book_tip_s,6));
             return;
         }
-        List<String> ids = new ArrayList<>();
-        for (int i=0;i<carts.size();i++){
-            if (carts.get(i).isSelect()) ids.add("" + carts.get(i).getId());
-        }
+        List<String> ids = selectedIds();
         if (ids.size() > 0) {
             // Sends the ids of every selected row, of any type, tagged with the "shoppingCart"
             // source.
             ShoppingActions.placeOrder(getActivity(), "shoppingCart", ids);
         } else {
             ToastUtil.showToast(getActivity(), "请选择商品");
+        }
+    }
+
+    /**
+     * Deletes every selected row, one request after another in list order. The ids are taken once
+     * here, so a reload during the chain does not change which rows are deleted.
+     */
+    private void deleteSelected() {
+        if (deleting) {
+            ToastUtil.showToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        List<String> ids = selectedIds();
+        if (ids.size() == 0) {
+            ToastUtil.showToast(getActivity(), "请选择商品");
+            return;
+        }
+        deleting = true;
+        deleteNext(ids, 0);
+    }
+
+    private void deleteNext(final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            finishBatchDelete(ids.size(), ids.size());
+            return;
+        }
+        final String id = ids.get(index);
+        new ApiRequest<>(getActivity(), ApiClient.getRetrofit().create(ShoppingApi.class).deleteCart(id))
+                .execute(new ApiCallback<Object>() {
+                    @Override
+                    public void onError(ErrorBody errorBody) {
+                        // The chain stops at the first failure; the rows from here on stay
+                        // listed and selected.
+                        deleting = false;
+                        if (ptrLv == null) return;
+                        finishBatchDelete(index, ids.size());
+                    }
+
+                    @Override
+                    public void onSuccess(Object body) {
+                        if (ptrLv == null) {
+                            deleting = false;
+                            return;
+                        }
+                        if (removeCartById(id)) {
+                            afterCartsRemoved();
+                        }
+                        deleteNext(ids, index + 1);
+                    }
+                });
+    }
+
+    private void finishBatchDelete(int deleted, int total) {
+        deleting = false;
+        if (deleted < total) {
+            ToastUtil.showToast(getActivity(), "已删除" + deleted + "件商品，其余删除失败");
+        }
+        // Deleted rows shift later rows onto pages already loaded, so with pages still to come the
+        // list restarts from page 1 rather than skipping them on the next pull-up. A load already
+        // running is left to finish, since resetting pageNum under it would misplace its page.
+        if (deleted > 0 && hasMorePages && canLoad) {
+            pageNum = 1;
+            loadCartList();
         }
     }
 
